The bind method of the coordinator page binding repeats the same find, null-check and break steps for each of its five views. It also tracks the failing id through a mutable local and a labelled block. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. Simplify bind so each view is one readable lookup. Lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares an int id and opens a labelled block. For each of the five views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all five are found does it cast rootView and construct the binding. After the block, the last assigned id becomes a resource name and is thrown inside a NullPointerException. The logic is correct, but the five-line unit is repeated five times. The error path also depends on id being assigned before every lookup. If one assignment were forgotten, the message would silently name the previous view. That coupling is the real weakness.

I want a small private generic helper that takes rootView and an id. It returns the found view or throws the same NullPointerException, built the same way from getResources().getResourceName(id). bind then becomes five declarations, each a single call, followed by the unchanged cast and constructor call. I considered keeping the labelled block and only trimming comments, but that leaves the mutable id and the break plumbing in place. Throwing from the helper removes both, because the id that fails is simply the argument in hand. The helper can be generic over T extends View, because findChildViewById is itself generic. Each declaration keeps its concrete type (AppBarLayout, ComposeView, RecyclerView, PageStateView, MaterialToolbar) without casts.

Behaviour has to match exactly. The calls still run in field order: appBarLayout, composeView, contentList, pageState, toolbar. The first missing one still throws before any later lookup happens. The message is still "Missing required view with ID: " followed by the full resource name. The cast to CoordinatorLayout still happens only after all children are found. A non-CoordinatorLayout root with every child present therefore still gets ClassCastException rather than a missing-view error. The comments about descendant-only search, the contentList id and the cast are kept next to the lines they describe. The comment about leaving the block is replaced, since the block no longer exists. The public signature of bind and inflate is untouched, so CoordinatorPageBinding::inflate, passed as a factory in ProductsFragment, keeps compiling and behaving the same.

Take as an example a layout that has an app bar and a ComposeView but no view with the contentList id. Today id ends up as ViewIds.contentList, the block is left, and the exception reads "Missing required view with ID: " plus the package:id/contentList name. With the helper, the third call receives ViewIds.contentList, gets null, and throws that identical message. pageState and toolbar are never looked up in either version. A complete layout whose root is a CoordinatorLayout returns a binding with all five fields set, as before.

A test should pin the message for a layout missing one child in the middle of the order, such as contentList. That proves the failing id is reported and later ids are not. A second test should check that a complete layout with a non-CoordinatorLayout root still fails with ClassCastException.

@@ -83,50 +83,36 @@
 
   @NonNull
   public static CoordinatorPageBinding bind(@NonNull View rootView) {
-    // On the first missing view, leaves the block with id set to that view's id.
-    int id;
-    missingId: {
-      // findChildViewById searches only the children of rootView, not rootView itself, so each id
-      // here must belong to a descendant.
-      id = ViewIds.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Looks the children up in field order; requireChild throws for the first one that is missing,
+    // so later ids are not looked up.
+    // findChildViewById searches only the children of rootView, not rootView itself, so each id
+    // here must belong to a descendant.
+    AppBarLayout appBar = requireChild(rootView, ViewIds.appBarLayout);
+    ComposeView composeView = requireChild(rootView, ViewIds.composeView);
+    // recyclerView is read from the contentList id, not from an id named after the field.
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.contentList);
+    PageStateView pageState = requireChild(rootView, ViewIds.pageState);
+    MaterialToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-      id = ViewIds.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a CoordinatorLayout; any other root type
+    // throws ClassCastException even when every child was found.
+    return new CoordinatorPageBinding((CoordinatorLayout) rootView, appBar, composeView,
+        recyclerView, pageState, toolbar);
+  }
 
-      // recyclerView is read from the contentList id, not from an id named after the field.
-      id = ViewIds.contentList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pageState;
-      PageStateView pageState = ViewBindings.findChildViewById(rootView, id);
-      if (pageState == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a CoordinatorLayout; any other root type
-      // throws ClassCastException even when every child was found.
-      return new CoordinatorPageBinding((CoordinatorLayout) rootView, appBar, composeView,
-          recyclerView, pageState, toolbar);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * that id when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its full resource name, in the form package:id/entry, so the message
+      // names the view that the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id into its full resource name, in the form package:id/entry, so the message names
-    // the view that the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
